When a device acronym holds a master or slave address that is not a number, the reported error only quotes the piece that failed to parse. Nobody can tell which device is misconfigured, or which half of its acronym is wrong. The report should name the full acronym and say whether the master or slave address is bad. Such addresses must still come back as 0, and valid ones must not change.

Both getMasterAddress and getSlaveAddress split an acronym with a StringTokenizer and pass one token straight to Integer.parseInt. When that token is not a number, the NumberFormatException lands in the catch for Throwable, goes to error, and the method returns 0. The fallback is fine, but the report is thin. The exception knows only the token it was given, and error receives nothing except the debugger and the throwable, so the acronym, which is the one thing that leads back to the device, is lost at the moment of parsing.

Take the acronym "3:x1". Today getSlaveAddress reports a NumberFormatException with the text For input string: "x1" and returns 0. Nothing there says that the slave half is at fault or that the device sits under master 3. With the new lines the text becomes Invalid slave address "x1" in device acronym "3:x1", and the result is still 0. Likewise "12 :5" makes getMasterAddress fail on the token with its trailing blank. The message then reads Invalid master address "12 " in device acronym "12 :5", where the quotes keep the stray blank noticeable. A good acronym such as "12:5" still gives 12 and 5.

I want the context added where the token is parsed, because that is where the token, its role and the whole acronym are all at hand. Widening error with a message parameter is the other obvious route, but it is public static and QueueStoreAlias calls it with a debugger and a throwable, so an extra parameter would either break that call or need an overload. It would also have to decide how to hand text to the debugger. Wrapping the failure in a small private parseAddress, shared by both methods, leaves the handler alone and keeps the two messages in the same form.

The new exception stays a NumberFormatException, so a debugger that looks at the type sees what it sees today. That class has no constructor taking a cause, so I attach the first exception through initCause, and its trace survives. I catch only NumberFormatException in the helper; anything else still reaches the outer catch untouched. A number too large for an int fails in parseInt as well and gets the same clearer text. An acronym like "12", with no second token, never reaches the parse in getSlaveAddress and stays a silent 0, which is right, since there is no bad text to report. I am not adding range checks, because that would change what callers get.

SlaveConfiguration calls both methods with a null debugger, so there the exception text is all that a reader of the report has to go on. A test should pass a recording debugger and pin down that "3:x1" gives slave address 0 and one NumberFormatException whose message holds both the token and the full acronym and whose cause is set. It should do the same for a bad master token, and check that "12:5" and "12.5" report nothing.

@@ -110,11 +110,11 @@
 				return 0;
 			}
 			
-			// For example, "12:5" or "12.5" gives 12, while a non-numeric first token throws and
-			// yields 0.
+			// For example, "12:5" or "12.5" gives 12, while a non-numeric first token is reported
+			// together with the whole acronym and yields 0.
 			final StringTokenizer st = new StringTokenizer( n, SEPARATORS );
 			if( st.hasMoreTokens() ) {
-				return Integer.parseInt( st.nextToken() );
+				return parseAddress( st.nextToken(), "master", n );
 			}
 		} catch( Throwable t ) {
 			error( dbg, t );
@@ -134,13 +134,31 @@
 			if( st.hasMoreTokens() ) {
 				st.nextToken();
 				if( st.hasMoreTokens() ) {
-					return Integer.parseInt( st.nextToken() );
+					return parseAddress( st.nextToken(), "slave", n );
 				}
 			}
 		} catch( Throwable t ) {
 			error( dbg, t );
 		}
 		return 0;
+	}
+	
+	/**
+	 * Parses one address token of a device acronym. The exception thrown for a bad token names
+	 * the kind of address and the whole acronym, so that the device can be found from the report.
+	 */
+	private static int parseAddress( String token, String kind, String acronym ) {
+		try {
+			return Integer.parseInt( token );
+		} catch( NumberFormatException e ) {
+			final NumberFormatException nfe = new NumberFormatException(
+				"Invalid " + kind + " address \"" + token + "\"" +
+				" in device acronym \"" + acronym + "\""
+			);
+			// NumberFormatException has no constructor that takes a cause.
+			nfe.initCause( e );
+			throw nfe;
+		}
 	}
 	
 	/**
